The activity tests check the day dividers with only one case: two entries on two different days. Nothing checks that entries of the same day stay together without a divider between them. Nothing checks that a list spanning three or more days gets a divider at every change of day and none after the oldest entry. The refresh and clear tests also check only row counts. They do not check what refresh shows, whether the rows are really gone from the database, or whether a refresh after clearing stays empty. The tests should pin down all of this.

The test class drives MainActivity through Robolectric and asserts on what the list shows. The only test about grouping is listShowsNewestFirstWithTotalsAndNewDayDivider. It stores one entry on 15.12.2026 and one on 16.12.2026 and expects three rows: the newer entry, "Neuer Tag: 16.12.2026", then the older entry. That fixes two facts. The list is newest first, and a divider naming the newer day sits between entries of different days. It leaves open what happens between entries of the same day, and whether the divider logic still holds over more than one change of day.

Those two cases are where a grouping loop most easily goes wrong. A loop that compares each entry with the previous one can put a divider between every pair of rows. It can miss the second change of day because it compares against the wrong remembered date. It can also add a trailing divider after the last group. The first two of these faults would not show with exactly two entries on two days, so the current test cannot catch them.

I want two new cases. The first stores 15.12 08:00–08:45, 16.12 10:00–10:30 and 16.12 11:00–11:15. If same-day entries share no divider, newest first gives four rows: the 11:00 entry, the 10:00 entry, "Neuer Tag: 16.12.2026", then the 15.12 entry. A loop that separates every pair would give five rows, so the count alone already tells the two apart. The item texts then pin the order inside the day. I insert the rows in chronological order, as the existing tests do. That way "newest first" gives the same order whether the activity sorts by id or by time.

The second case stores one entry on each of 14.12, 15.12 and 16.12. Following the pattern the existing test shows, the expected rows are: the 16.12 entry, "Neuer Tag: 16.12.2026", the 15.12 entry, "Neuer Tag: 15.12.2026", the 14.12 entry. That is five rows, and nothing after the oldest entry. A trailing divider would make it six. A loop that misses the second change would make it four.

The totals need care because Gesamtzeit is stored as milliseconds in text. 900000 ms is 15 minutes, so it shows as 00:15:00. 2700000 ms shows as 00:45:00, and 3600000 ms is one hour, shown as 01:00:00. 1800000 ms shows as 00:30:00, as the existing test already asserts. I keep every duration below a day and without fractions, so the expected strings follow directly from the format the existing assertions use.

Writing each entry out as a full Eintrag constructor call, and each expected row as a long literal, would bury the point of the new tests. Both new tests only need entries that start and end on the same day on one network. So I add two small private helpers. One, store, adds such an entry through MySQLiteOpenHelper. The other, entry, builds the expected "Beginn: … - …\nEnde: … - …\nGesamt: …" text from the day, the two times and the total. I leave the existing tests' literal strings as they are. They already read fine, and the helper's output can be compared against them by eye.

I could instead generate many days in a loop and check the divider count against the number of day changes. But that would mostly repeat the production logic inside the test. Two fixed, readable cases with exact row texts state the expected layout more plainly.

The refresh test has a similar weakness. It stores a row after opening and asserts a count of 1 after the refresh click. Its own comment says the row only shows once refresh reads the database again, yet the test never checks that the row is absent before the click. A list that somehow picked up the row earlier would pass just as well. I assert a count of 0 before clicking. After clicking, I check the row's text, not only the count, so refresh has to produce a correctly formatted entry and not just any row.

The clear test checks that the list is empty after the settings item is clicked and that the next id is 1. I add two checks between those. getAllEintrag must return no rows, so the clear really emptied the table and did not only reset the adapter. A refresh click after the clear must also leave the list at 0 rows, which again ties the list to the database. The insert and the id assertion stay after these checks, so the id test is unchanged. The new refresh runs before that insert, so the refresh does not pick up the new row.

These checks only add assertions. Every existing assertion stays in place, including the CloseGuard loop that checks cursors are closed, the alarm checks and the back-press test. The helpers are private to the test class, so nothing else in the program can depend on them. The class comment at the top lists what the tests cover. I extend its mention of day dividers to say that entries of one day share none and that every change of day gets one, so the comment stays accurate.

One assumption needs checking when these tests first run. In the three-day case, I expect each divider to name the newer of the two days it separates, as the two-day case shows for 16.12. If the activity instead named the day it enters, the existing test would already read differently, so the three-day expectation follows from the behaviour that test fixes.

@@ -3,7 +3,8 @@
  * starts. Where a test needs stored rows, it adds them through MySQLiteOpenHelper before opening
  * the activity. It then opens the activity with open() and asserts on views, the scheduled alarm,
  * the started service, menu clicks, toasts and back presses. The tests cover start-up, list order
- * with day dividers, clearing, refreshing and the two-press exit.
+ * with day dividers (none between entries of one day, one at every change of day), clearing,
+ * refreshing and the two-press exit.
  */
 package de.beldelin.wlantimetrack;
 
@@ -51,6 +52,16 @@
 
 	private static ListView list(MainActivity activity) {
 		return (ListView) activity.findViewById(R.id.listView);
+	}
+
+	/** Stores one entry on the "Office" network that starts and ends on the same day. */
+	private static void store(MySQLiteOpenHelper db, String day, String from, String to, String millis) {
+		db.addEintrag(new Eintrag(day, from, day, to, millis, "\"Office\""));
+	}
+
+	/** The list text of an entry that starts and ends on the same day. */
+	private static String entry(String day, String from, String to, String total) {
+		return "Beginn: " + day + " - " + from + "\nEnde: " + day + " - " + to + "\nGesamt: " + total;
 	}
 
 	@Test
@@ -110,6 +121,43 @@
 	}
 
 	@Test
+	public void entriesOfOneDayShareNoDivider() {
+		MySQLiteOpenHelper db = new MySQLiteOpenHelper(context);
+		store(db, "15.12.2026", "08:00:00", "08:45:00", "2700000.0");
+		store(db, "16.12.2026", "10:00:00", "10:30:00", "1800000.0");
+		store(db, "16.12.2026", "11:00:00", "11:15:00", "900000.0");
+
+		ListView list = list(open());
+
+		// The two entries of 16.12 follow each other directly; only the change to 15.12 gets a
+		// divider, so three entries give four rows. 2700000 ms is 00:45:00, 900000 ms is 00:15:00.
+		assertEquals(4, list.getCount());
+		assertEquals(entry("16.12.2026", "11:00:00", "11:15:00", "00:15:00"), list.getItemAtPosition(0));
+		assertEquals(entry("16.12.2026", "10:00:00", "10:30:00", "00:30:00"), list.getItemAtPosition(1));
+		assertEquals("Neuer Tag: 16.12.2026", list.getItemAtPosition(2));
+		assertEquals(entry("15.12.2026", "08:00:00", "08:45:00", "00:45:00"), list.getItemAtPosition(3));
+	}
+
+	@Test
+	public void everyChangeOfDayGetsItsOwnDivider() {
+		MySQLiteOpenHelper db = new MySQLiteOpenHelper(context);
+		store(db, "14.12.2026", "07:00:00", "07:15:00", "900000.0");
+		store(db, "15.12.2026", "08:00:00", "09:00:00", "3600000.0");
+		store(db, "16.12.2026", "10:00:00", "10:30:00", "1800000.0");
+
+		ListView list = list(open());
+
+		// Three days give three entries and two dividers. Each divider names the newer of the two
+		// days it separates, and no divider follows the oldest entry. 3600000 ms is 01:00:00.
+		assertEquals(5, list.getCount());
+		assertEquals(entry("16.12.2026", "10:00:00", "10:30:00", "00:30:00"), list.getItemAtPosition(0));
+		assertEquals("Neuer Tag: 16.12.2026", list.getItemAtPosition(1));
+		assertEquals(entry("15.12.2026", "08:00:00", "09:00:00", "01:00:00"), list.getItemAtPosition(2));
+		assertEquals("Neuer Tag: 15.12.2026", list.getItemAtPosition(3));
+		assertEquals(entry("14.12.2026", "07:00:00", "07:15:00", "00:15:00"), list.getItemAtPosition(4));
+	}
+
+	@Test
 	public void deleteAllEmptiesListAndRestartsIds() {
 		MySQLiteOpenHelper db = new MySQLiteOpenHelper(context);
 		db.addEintrag(new Eintrag("16.12.2026", "10:00:00", "16.12.2026", "10:30:00", "1800000.0", "\"Office\""));
@@ -119,6 +167,11 @@
 		// In this app the settings item clears all entries instead of opening settings.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
 
+		assertEquals(0, list(activity).getCount());
+		// The rows must be gone from the database too, not only from the list, so a refresh right
+		// after the clear still shows nothing.
+		assertEquals(0, db.getAllEintrag().size());
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_refresh));
 		assertEquals(0, list(activity).getCount());
 		db.addEintrag(new Eintrag("16.12.2026", "12:00:00", "16.12.2026", "12:30:00", "1800000.0", "\"Office\""));
 		// The next insert after the clear must get id 1 again, so the clear also has to restart
@@ -133,9 +186,13 @@
 		// database again.
 		new MySQLiteOpenHelper(context).addEintrag(new Eintrag("16.12.2026", "10:00:00", "16.12.2026", "10:30:00", "1800000.0", "\"Office\""));
 
+		// Until then the list still shows what was loaded at start-up.
+		assertEquals(0, list(activity).getCount());
+
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_refresh));
 
 		assertEquals(1, list(activity).getCount());
+		assertEquals(entry("16.12.2026", "10:00:00", "10:30:00", "00:30:00"), list(activity).getItemAtPosition(0));
 	}
 
 	@Test
